The splash screen waits for the version check with no limit. If the update service never answers, for example on a dead or very slow connection, the user stays on the splash forever, and the back key cannot get them out. A late answer can also arrive after the screen has already moved on and put an update dialog over an activity that is finishing. The splash should give up on the check after a bounded wait and carry on to the index screen. Only the first answer should count, and nothing should stay pending once the screen is destroyed.

Right now initData builds an UpdateSoft and calls getNewCode, and nothing else starts the move forward. The screen only leaves when one of the three UpdateListener callbacks fires. update shows the dialog, and cancel and error call startIndex directly. If UpdateSoft never calls back, nothing is ever scheduled. The splash also cannot be dismissed, because onKeyDown returns false for every key without calling super. A hung request therefore leaves the user on a static image with no way out except killing the app.

The second weakness comes from the same lack of bookkeeping. Nothing records whether an answer has already been handled. If error arrives and later a stray update arrives, or an answer comes in while the activity is already on its way out, update still calls showUpdateDialog on an activity that has finished or is about to. That probably leaks a window or throws a bad-token error. The same gap means startIndex can be scheduled twice, which would start IndexActivity twice.

The third weakness is the anonymous Runnable in startIndex. It is posted on a throwaway Handler that nobody holds. If the activity is destroyed before the 2000 ms pass, for example by a configuration change, that Runnable still fires. It starts IndexActivity from a dead activity, and the recreated splash runs its own check and navigates a second time. The update dialog is also never dismissed when the activity goes away.

I want one Handler held as a field, with named Runnables, so that both scheduled steps can be cancelled. The first is a timeout that gives up on the check. The second is the navigation to IndexActivity. Two constants replace the magic number. CHECK_TIMEOUT_MS is 8000, which gives a slow network a fair chance. INDEX_DELAY_MS keeps the existing 2000 ms pause, so the normal path is not slowed.

The ordering rule is simple. The first of update, cancel, error or the timeout wins. A small helper, acceptAnswer, sets a checkAnswered flag, removes the pending timeout and reports whether this caller was first. All three listener methods go through it, and the timeout Runnable checks the same flag. Late answers are then ignored rather than acted on. I prefer this to checking isFinishing inside update. A late update can arrive after the timeout has scheduled navigation but before finish has run, and isFinishing would not catch that window.

startIndex gets its own leaving flag, so navigation is scheduled at most once. With acceptAnswer in front of the listener methods this is mostly defensive. It still matters for the dialog, because the positive and negative buttons and onCancel all call startIndex. Only one of them should fire per dialog, since a button click dismisses the dialog rather than cancelling it. The flag costs nothing and keeps the one-navigation promise local to the method that navigates.

In initData the timeout has to be posted before getNewCode is called. If UpdateSoft ever answers synchronously, for instance calling error straight away when there is no network, acceptAnswer then finds the timeout already queued and removes it. If the timeout were posted afterwards, it would be queued after the answer was handled. It would find checkAnswered already set and do nothing, which is harmless but leaves a useless callback in the queue. Posting first keeps things tidy either way.

For cleanup I add onDestroy. It removes both Runnables from the handler and dismisses the update dialog if it is still showing, then calls super. The dialog reference comes from assigning the result of the builder's show() to a field, since show() returns the AlertDialog. After a recreation the new instance runs its own initData and check from scratch, which is what should happen. The old instance no longer navigates from beyond the grave.

Two examples. Suppose the check answers cancel after 500 ms. Today startIndex posts the Runnable and IndexActivity opens at about 2500 ms. With the change, acceptAnswer succeeds, the timeout is removed, openIndex is posted with INDEX_DELAY_MS, and IndexActivity still opens at about 2500 ms. Now suppose the check never answers. Today the splash stays up indefinitely. With the change, the timeout fires at 8000 ms and calls startIndex, and IndexActivity opens at about 10000 ms. If update then arrives at 9000 ms, acceptAnswer returns false and no dialog appears.

The dialog flow itself is unchanged. The title, both button labels, startService on the positive button and the 2000 ms pause after any choice all stay as they are. The existing comment in startIndex about the pause is reworded to name the constant, and it notes that only the first call schedules navigation. The file header comment describes the flow, so it needs the timeout, the first-answer rule and the cleanup on destroy added, or it becomes incomplete.

For callers nothing changes in signature. showUpdateDialog stays public, and update, cancel and error keep their signatures. A test that starts the activity, brings up the dialog through update and presses the negative button should behave as before. The first answer is accepted, the dialog appears, the click calls startIndex and navigation follows after 2000 ms. That probably assumes UpdateSoft does not answer on its own under test before update is driven, which still has to be checked against how the test starts the activity.

Tests should pin down several things. No answer within CHECK_TIMEOUT_MS still reaches IndexActivity. An update arriving after the timeout shows no dialog. An error followed by an update shows no dialog and navigates once. Destroying the activity before the delay elapses starts nothing. Each dialog button still leads to IndexActivity after INDEX_DELAY_MS.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that checks for a newer app version and then moves on to IndexActivity. initData
  * starts the check through UpdateSoft, which reports back through the UpdateListener methods:
- * update shows a dialog, while cancel and error go straight to startIndex. Each dialog outcome
- * also ends in startIndex, which waits 2000 ms before opening IndexActivity and finishing this
- * screen.
+ * update shows a dialog, while cancel and error go straight to startIndex. If no answer comes
+ * within CHECK_TIMEOUT_MS the check is given up and startIndex runs anyway; only the first answer
+ * counts and later ones are ignored. Each dialog outcome also ends in startIndex, which waits
+ * INDEX_DELAY_MS before opening IndexActivity and finishing this screen. Pending steps and the
+ * dialog are dropped when the screen is destroyed.
  */
 package com.obvivan.luyang.activity;
 
@@ -22,7 +24,36 @@
 
 public class GuideActivity extends BaseActivity implements UpdateListener {
 
+    /** How long to wait for UpdateSoft to answer before giving up on the version check. */
+    private static final long CHECK_TIMEOUT_MS = 8000;
+    /** Pause on the splash before IndexActivity is opened. */
+    private static final long INDEX_DELAY_MS = 2000;
+
     UpdateSoft updateSoft;
+
+    private final Handler handler = new Handler();
+    private boolean checkAnswered;
+    private boolean leaving;
+    private AlertDialog updateDialog;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkAnswered) {
+                return;
+            }
+            checkAnswered = true;
+            startIndex();
+        }
+    };
+
+    private final Runnable openIndex = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(IndexActivity.class, null);
+            finish();
+        }
+    };
 
 
     @Override
@@ -42,6 +73,7 @@
     @Override
     protected void initData() {
         updateSoft = new UpdateSoft(this, false);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         updateSoft.getNewCode();
     }
 
@@ -52,8 +84,18 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        handler.removeCallbacks(openIndex);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showUpdateDialog() {
-        new AlertDialog.Builder(activity)
+        updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("有新的版本，请更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -80,28 +122,46 @@
 
     @Override
     public void update() {
-        showUpdateDialog();
+        // A late answer after the timeout must not put a dialog over a screen that is leaving.
+        if (acceptAnswer()) {
+            showUpdateDialog();
+        }
     }
 
     @Override
     public void cancel() {
-        startIndex();
+        if (acceptAnswer()) {
+            startIndex();
+        }
     }
 
     @Override
     public void error() {
-        startIndex();
+        if (acceptAnswer()) {
+            startIndex();
+        }
+    }
+
+    /**
+     * Claims the answer of the version check. Only the first answer counts; anything that comes
+     * after the timeout or after another answer is ignored.
+     */
+    private boolean acceptAnswer() {
+        if (checkAnswered) {
+            return false;
+        }
+        checkAnswered = true;
+        handler.removeCallbacks(checkTimeout);
+        return true;
     }
 
     private void startIndex() {
-        // The 2000 ms delay applies after any dialog choice too, not only when no update is
-        // offered.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(IndexActivity.class, null);
-                finish();
-            }
-        }, 2000);
+        // The INDEX_DELAY_MS pause applies after any dialog choice too, not only when no update is
+        // offered. Only the first call schedules the navigation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(openIndex, INDEX_DELAY_MS);
     }
 }
